In "first_last" mode, a word that has only one syllable or letter is drilled twice. The child repeats it, hears the same ordinal instruction, sees the same slice disappear and gets the same history entry two times in a row. Such a word should go through its steps once; longer words and "stepwise" mode should behave as they do now.

The steps are also known only by the numbers 1 to 4, and the word is split again just to find out whether a slice is the last one. Please make the queued steps self-explanatory and complete when they are queued. The shape of `ExercisePhase` may change for this.

The exercise works from a queue that `onNewTask` builds for each word. It counts the slices, decides which slices to drill, and queues four phases for each of them. `nextPhase` then takes one `ExercisePhase` at a time and acts on its `phaseNum`. The structure is sound, but the choice of slices has a real fault, and the phase data says too little about itself.

The fault is in the "first_last" branch. It queues slice 0, decrements `numberOfSlices` so that it becomes the last index, and queues that slice as well. Nothing checks whether the two indexes are equal. For a word with three slices this gives 0 and 2, which is right. For a word with one slice, the decrement gives 0, so slice 0 is queued a second time.

For that one-slice word the queue therefore holds eight phases: numbers 1 to 4 for slice 0, and then the same four again. The user repeats the word, reads the instruction, watches the slice vanish and sees it added to the history, and then all of this happens again with identical content. In the instruction phase the count 1 equals `sliceIndex + 1`, so both rounds use the ordinal for the last slice. The second round teaches nothing and looks like a stuck exercise.

The smallest cure would be an `if` around the second `addFourPhases` call. I prefer to separate the two questions that the branch mixes: which slices to drill, and which phases a slice gets. `getSliceIndexes` answers the first with a plain list of indexes. For "first_last" that list is `listOf(0, numberOfSlices - 1).distinct()`, so equal ends collapse into one entry without a special case, and `numberOfSlices` no longer changes its meaning halfway through the method.

With the new lines, a count of 1 gives `[0, 0]` before `distinct()` and `[0]` after it, so four phases are queued instead of eight. A count of 3 gives `[0, 2]`, and a count of 2 gives `[0, 1]`, as now. In "stepwise" mode the list is `(0 until numberOfSlices).toList()`, which visits the same indexes in the same order as the present loop. That mode never had the duplicate, because a count of 1 runs its loop body once.

An unsupported mode must still stop the task setup with the same `IllegalStateException` and message. The `else` branch of the new `when` does that. The slices are still counted before the mode is examined, so if both the count and the mode are invalid, the failure from counting still comes first, as it does today.

The second weakness is the numbering. `addFourPhases` counts from 1 to 4, and `nextPhase` has branches for 1, 2 and 3, while everything else falls into `else`, which means "add to history". The link between the two places rests on a comment. If someone inserted a phase in the middle or queued a fifth one, the code would still compile and would quietly treat an unknown number as the history phase.

An enum removes that hidden agreement. `PhaseType` names the four phases, and its declaration order is the order in which a slice goes through them, so `createPhases` only has to map over `PhaseType.values()`. Integer constants would give names too, but they would still need the counting loop and a catch-all branch. A sealed class with one subclass per phase would also work, but all four phases carry the same data, so it would add types without adding information.

The third point is the last-slice test in the instruction phase. It calls `getNumberOfSlices(phase.textObject)` again, so the word is split a second time for a fact that was known when the queue was built. It then encodes the answer as -1, and `textOrdinal` adds 1 to reach entry 0. The reader has to combine both places to learn that entry 0 of the ordinals names the last slice.

I put that fact into the phase as `isLastSlice`, computed in `createPhases` from the same count that chose the slices. `textOrdinal` then takes the phase and picks position 0 for the last slice and `sliceIndex + 1` for any other. Suppose a three-slice word has the ordinals "last,first,second". Slice 0 reads entry 1, "first", and slice 2 reads entry 0, "last". The present lines reach the same entries through the arguments 0 and -1. Merely renaming the -1 would have kept the second split and the detour.

Some edges should stay exactly as they are. A null `ordinals()` still gives an empty string, and a list that is too short still makes `get` throw; hiding such a configuration error is a separate decision. If a count of 0 ever occurred, "first_last" would still queue the indexes 0 and -1, because `distinct()` only drops equal values. That result is odd, but it probably signals bad word data rather than this fault, so I do not change it here.

`nextPhase` keeps its name, its visibility and its behaviour of advancing one phase per call, because the fragment calls `presenter.nextPhase()` directly. The history phase still calls `nextPhase` itself, since it needs no action from the user. `ExercisePhase` keeps its name, but `phaseNum` gives way to `type`, and `isLastSlice` joins it. The phases are created by a private function for the presenter's own queue, so I expect no other file to construct one; a full compile will confirm that.

The comments have to follow the code. The header speaks of phases 1–3 that wait for another `nextPhase` call, and the recursion comment mentions phase 4 and phase 1. Both would refer to numbers that no longer exist, so they need to use the phase names instead. The remark about three slices giving 0 and 2 moves to `getSliceIndexes`, where that choice is now made, together with a sentence on the one-slice word.

A test should pin down the one-slice word in "first_last" mode first: with a mocked view, `showDisappearingText` and `addToHistory` are each called once with index 0, and the next task follows directly after that. A second case should take a three-slice word in both modes and check the slice order, 0 and 2 against 0, 1 and 2, along with the ordinals that are passed on. A third should confirm that an unknown mode still throws with its present message. Together these cover the changed behaviour and the parts that must not move.

@@ -1,10 +1,10 @@
 /*
  * Drives a step exercise over a stream of text objects, cutting each one into syllables or letters
- * and walking a queue of phases built per task. Each slice gets four phases in order: play the
- * word and ask for it to be repeated, show an ordinal instruction, show the text with that slice
- * missing, then add it to the history and continue at once. `onNewTask` must build the shared
- * iterator before `nextPhase` reads it. Phases 1–3 end without advancing, so the next step waits
- * for another `nextPhase` call.
+ * and walking a queue of phases built per task. Each slice gets one phase of every `PhaseType`, in
+ * order: play the word and ask for it to be repeated, show an ordinal instruction, show the text
+ * with that slice missing, then add it to the history and continue at once. `onNewTask` must build
+ * the shared iterator before `nextPhase` reads it. Every phase except `ADD_TO_HISTORY` ends without
+ * advancing, so the next step waits for another `nextPhase` call.
  */
 package cz.zentelin.androidapp.presentation.exercise.phonology.gradualskipping
 
@@ -38,26 +38,10 @@
             showContinueBtn()
         }
 
-        var numberOfSlices = getNumberOfSlices(textObject)
-
-        val phaseList = ArrayList<ExercisePhase>()
-        // "first_last" queues only the first and last slices. With 3 slices that means slice 0,
-        // then slice 2.
-        val isFirstLast = "first_last" == exerciseSettings.mode()
-        if (isFirstLast) {
-            addFourPhases(phaseList, 0, textObject)
-            // Turns the slice count into the last slice index.
-            numberOfSlices--
-            addFourPhases(phaseList, numberOfSlices, textObject)
-        } else if ("stepwise" == exerciseSettings.mode()) {
-            for (i in 0 until numberOfSlices) {
-                addFourPhases(phaseList, i, textObject)
-            }
-        } else {
-            // Any mode other than "first_last" or "stepwise" stops task setup here.
-            throw IllegalStateException("Unsupported mode: " + exerciseSettings.mode())
-        }
-        taskPhaseIter = phaseList.iterator()
+        val numberOfSlices = getNumberOfSlices(textObject)
+        taskPhaseIter = getSliceIndexes(numberOfSlices)
+                .flatMap { sliceIndex -> createPhases(sliceIndex, numberOfSlices, textObject) }
+                .iterator()
 
         onView {
             clearHistory()
@@ -66,13 +50,22 @@
 
     }
 
-    // Appends phases numbered 1 to 4 for slice `i`, in order, because `nextPhase` relies on this
-    // sequence.
-    private fun addFourPhases(list: MutableList<ExercisePhase>, i: Int, textObject: TextObject) {
-        var phaseId = 1
-        while (phaseId <= 4) {
-            list.add(ExercisePhase(phaseId, i, textObject))
-            phaseId++
+    // Lists the slices to drill, in order. "first_last" takes only the two outer slices, so 3
+    // slices give 0 and 2. In a word with one slice both ends are the same, and it is listed once.
+    private fun getSliceIndexes(numberOfSlices: Int): List<Int> {
+        return when (exerciseSettings.mode()) {
+            "first_last" -> listOf(0, numberOfSlices - 1).distinct()
+            "stepwise" -> (0 until numberOfSlices).toList()
+            // Any mode other than "first_last" or "stepwise" stops task setup here.
+            else -> throw IllegalStateException("Unsupported mode: " + exerciseSettings.mode())
+        }
+    }
+
+    // Creates one phase of every type for the given slice, in the order `PhaseType` declares them.
+    private fun createPhases(sliceIndex: Int, numberOfSlices: Int, textObject: TextObject): List<ExercisePhase> {
+        val isLastSlice = sliceIndex == numberOfSlices - 1
+        return PhaseType.values().map { type ->
+            ExercisePhase(type, sliceIndex, isLastSlice, textObject)
         }
     }
 
@@ -107,35 +100,28 @@
             return
         }
         val phase = taskPhaseIter.next()
-        when (phase.phaseNum) {
-            1 -> onView {
+        when (phase.type) {
+            PhaseType.REPEAT_WORD -> onView {
                 showHintMessage(exerciseSettings.instruction_repeat_word()
                         ?: "")
                 playAudio(phase.textObject.id())
                 // Lets the view replay the same word's audio on demand.
                 setAudioAction(Action0 { onView { playAudio(phase.textObject.id()) } })
             }
-            2 -> {
-
-                // The last slice maps to -1, which selects ordinal entry 0. With 3 slices, slice 2
-                // gives entry 0 and slice 0 gives entry 1.
-                val i = if (getNumberOfSlices(phase.textObject) != phase.sliceIndex + 1) phase.sliceIndex else -1
-                onView {
-                    showHintMessage(
-                            exerciseSettings.instruction_template() ?: "",
-                            textOrdinal(i))
-                }
-
+            PhaseType.NAME_SLICE -> onView {
+                showHintMessage(
+                        exerciseSettings.instruction_template() ?: "",
+                        textOrdinal(phase))
             }
-            3 -> onView { showDisappearingText(phase.textObject, phase.sliceIndex) }
-            else -> {
+            PhaseType.HIDE_SLICE -> onView { showDisappearingText(phase.textObject, phase.sliceIndex) }
+            PhaseType.ADD_TO_HISTORY -> {
                 onView {
                     addToHistory(phase.textObject, phase.sliceIndex)
                     hideDisappearingText()
                 }
 
-                // Phase 4 needs no user step, so recursion starts the next slice's phase 1 or the
-                // next task right away.
+                // This phase needs no user step, so recursion starts the next slice's first phase
+                // or the next task right away.
                 nextPhase()
             }
         }
@@ -154,13 +140,31 @@
         }
     }
 
-    private fun textOrdinal(ordinal: Int): String {
-        // Reads the comma-separated ordinals at position ordinal+1. A null setting gives "", and a
-        // list shorter than ordinal+2 makes `get` throw.
-        return exerciseSettings.ordinals()?.split(",")?.get(ordinal + 1) ?: ""
+    private fun textOrdinal(phase: ExercisePhase): String {
+        // Entry 0 of the comma-separated ordinals names the last slice, entry sliceIndex+1 any
+        // other one. With 3 slices, slice 2 gives entry 0 and slice 0 gives entry 1.
+        val position = if (phase.isLastSlice) 0 else phase.sliceIndex + 1
+        // A null setting gives "", and a list without that position makes `get` throw.
+        return exerciseSettings.ordinals()?.split(",")?.get(position) ?: ""
     }
 
-    // One queued step: the phase number (1–4), which slice it hides, and the word it belongs to.
-    data class ExercisePhase(val phaseNum: Int, val sliceIndex: Int, val textObject: TextObject)
+    // The phases of one slice. The declaration order is the order in which they are queued.
+    enum class PhaseType {
+        // Plays the word and asks for it to be repeated.
+        REPEAT_WORD,
+        // Tells by its ordinal which slice is to be left out.
+        NAME_SLICE,
+        // Shows the text with the slice missing.
+        HIDE_SLICE,
+        // Records the slice and moves on without waiting for the user.
+        ADD_TO_HISTORY
+    }
+
+    // One queued step: what to do, which slice it concerns, whether that slice is the last one of
+    // the word, and the word itself.
+    data class ExercisePhase(val type: PhaseType,
+                             val sliceIndex: Int,
+                             val isLastSlice: Boolean,
+                             val textObject: TextObject)
 
 }
